The reading history can only be read back whole, so finding one earlier article means going through every record in the table. Let callers fetch just the records whose title contains a given text, taken literally, most recently read first. The full list must stay as it is.

QueryAllData takes only a table name, and its query passes null for both the selection and its arguments, so every row comes back ordered by addtime DESC. With records titled "Party Course 1" and "Work Trend", a caller looking for "course" gets both and has to filter them itself. The title is already a column in the table, so the database can do that narrowing without any change to the stored data.

I prefer to put the condition into the query rather than load everything and drop beans afterwards, because a long history would then be built into objects only to be thrown away. The cursor loop depends on column positions, so I don't want a second copy of it that could drift. The existing body becomes a private method taking a selection and arguments, and both public methods go through it. QueryAllData passes null for both, which gives the same query as today, so ViewHistoryActivity, which reads "PARTYBUILDING" this way, keeps its list and order.

The search uses LIKE with the keyword bound as an argument between two percent signs. LIKE treats % and _ as wildcards, so a plain "100%" would also match a title such as "1000 readers". I escape both characters and declare the backslash as the escape character. The backslash itself has to be escaped first, otherwise the ones put in for the other two would be doubled. After that "100%" matches only titles that really contain it, and "course" returns "Party Course 1" but not "Work Trend", since LIKE ignores case for ASCII letters by default.

An empty keyword matches every record that has a title, while rows whose title is null are left out, because LIKE never holds for null; the full list still includes them. A table that does not exist yet gives an empty list, as createTable still runs before the query. Tests should pin down a match in the middle of a title, the literal handling of %, _ and backslash, the newest-first order among several matches, and that the full list still returns everything.

@@ -104,10 +104,26 @@
      * 全部记录，最近读的在前
      */
     public List<BridgeBean> QueryAllData(String table) {
+        return query(table, null, null);
+    }
+
+    /**
+     * 标题包含关键字的记录，最近读的在前（% 和 _ 按普通字符匹配，英文字母不分大小写）
+     */
+    public List<BridgeBean> QueryByTitle(String table, String keyword) {
+        // The backslash goes first, so the ones added for % and _ are not escaped again.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return query(table, "title LIKE ? ESCAPE '\\'", new String[]{"%" + escaped + "%"});
+    }
+
+    /**
+     * 按条件查询，最近读的在前；selection 为 null 时返回全部
+     */
+    private List<BridgeBean> query(String table, String selection, String[] args) {
         createTable(table);
         List<BridgeBean> list = new ArrayList<>();
         Cursor cursor = db.query(table, new String[]{"id", "title", "img", "url", "shareurl", "src", "date"},
-                null, null, null, null, "addtime DESC");
+                selection, args, null, null, "addtime DESC");
         try {
             while (cursor.moveToNext()) {
                 BridgeBean bean = new BridgeBean();
